The revenue challenge list treats any two items it compares as the same row. When the options shift, rows can be redrawn in place as their neighbours, instead of the list seeing that one option left and another arrived. A call-out and an option would also pass as one row.

Please make rows match by what they stand for: a call-out with a call-out, an option with the option that has the same title. State the comparison rules once, and let each row's holder do its own drawing. What a bound row shows must stay exactly the same.

Both binders carry their own comparator, and in each one areItemsTheSame returns true whatever it is given. The only real question the comparators answer is areContentsTheSame, which is plain equality. So the adapter can tell that something at a pairing has changed, but never that two entities are different rows.

That matters when the options move. The base adapter probably feeds these comparators into a list diff, and a diff relies on the identity answer to decide which old row corresponds to which new one. If everything is identical to everything, two lists of the same length simply line up by position, and each position with unequal contents is reported as a change in place. The list still ends up with the right words on screen, but it gets there by rewriting rows, and any insert, remove or move animation has nothing truthful to work from.

Take three options whose title resources are 101, 102 and 103, updated to 102, 103 and 104. Under the present rule the pairs are 101 with 102, 102 with 103 and 103 with 104. All three count as the same item and all three are unequal, so three rows are rebound. With identity taken from the title, 102 and 103 find themselves again and are untouched if they are otherwise equal, 101 is a removal and 104 is an insertion.

The title resource is the natural key for an option. The binding code uses exactly two properties, emoji and text, and text is what the row means to a reader while the emoji is decoration. If only the emoji changes, the option should remain the same row and be redrawn, which is what follows: the identity check passes on text and the equality check then fails. Using the whole entity as the key would turn that small change into a removal and an insertion, so I reject it.

The call-out needs a different rule. Its amount is the part that varies, so keying on amount would make a new figure look like a new row. Two call-outs therefore always match each other, and a changed amount is a content change. That is the present behaviour for that pair, and it is right there; what is wrong is that the same answer is given for pairs that are not both call-outs. I am assuming a list carries at most one call-out. If it ever carried several they would pair up in order, as they do today.

Since entities arrive typed as Any, the identity rule has to check the kind before reading a property. A single private helper, rowComparator, can do this: it takes the row's entity type as a reified parameter, answers false unless both items are of that type, and only then asks the kind's own rule. A call-out compared with an option now yields false where it used to yield true, and no cast can fail inside the comparison. The base adapter may already keep mixed pairs away from the comparators; that still has to be checked, but the answer is correct either way.

The helper also holds the two parts that do not differ between kinds, equality for contents and a null change payload. I leave the payload null on purpose. Describing which part of a row changed would only pay off if the base adapter hands payloads on to a binder that knows how to apply them, and that is a separate question from which row is which. I also keep the binders declared over Any and RecyclerView.ViewHolder, because narrowing those type arguments could affect how the base adapter picks a binder or creates a holder.

The other half is the drawing. At present the call-out binder takes the holder apart, pulling out its binding and its item view's context, and then assembles the styled text itself. The option binder reaches into its holder in the same way. With matching now stated per kind, I want the binder to read as a layout, a matching rule and a hand-off, so each holder gets a bind function that takes its typed entity. The casts stay in the binders, where the untyped values come in, and a mismatched type still fails there as it does now.

Moving the call-out text must not alter it. The description is the amount, one space and the fixed text, with a bold appearance and the brand colour both covering indices 0 up to amount.length. If the amount string has ten characters, indices 0 to 9 are styled and the space at index 10 is plain, both before and after. The two spans share the same range and flag, so I apply them from a short list in the same order, appearance first and then colour. The text is still set with BufferType.SPANNABLE.

Visibility needs a little care. The holder classes are public, and the entity types may be internal to the module, so a public bind function could expose a narrower type in its signature. Marking both functions internal avoids that whichever it turns out to be. The binding property on each holder remains as it is, and so do the names of both binders. The two revenue fragments construct the adapter with no arguments, and that still works because the constructor is untouched.

Duplicates are the remaining edge case. Two options sharing a title resource would match each other, and a diff then pairs them one to one, which is harmless and still narrower than matching everything. The opening comment also has to change, since it says every pair is reported as the same item and describes the binders as if they did all the work.

A test should pin the identity rules through the adapter's updates: options 101, 102, 103 becoming 102, 103, 104 give one removal and one insertion with no change in place; an option that keeps its title but gets a new emoji gives one change; a call-out with a new amount gives one change. A separate check on the call-out holder should confirm that the description reads amount, space, text, and that both spans start at 0 and end at the amount's length.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerMultipleAdapter two view types: a revenue call-out row and challenge option
  * rows. Items are typed as Any, and each binder casts both the entity and the holder to its own
- * classes. getPayloads registers the binders with the base adapter. Both comparators report every
- * pair as the same item, decide content changes by equality, and supply no change payload.
+ * classes, then leaves the drawing to the holder. getPayloads registers the binders with the base
+ * adapter. Two call-outs count as the same row, and two options do when they share a title
+ * resource. Content changes are decided by equality, and no change payload is supplied.
  */
 package com.jalbenex.feature.creditline.revenue
 
@@ -30,13 +31,8 @@
     val calloutBinder =
         object : ViewTypeBinder<Any, RecyclerView.ViewHolder>(
             layoutId = R.layout.item_credit_line_revenue_call_out,
-            comparator = object : ViewBinderEntityComparator<Any, Any> {
-                override fun getChangePayload(oldItem: Any, newItem: Any): Array<Any>? = null
-                // Any two items compared count as the same item, so whether to rebind rests only
-                // on areContentsTheSame.
-                override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = true
-                override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =  oldItem == newItem
-            }
+            // A new amount changes the call-out's contents, it does not make it another row.
+            comparator = rowComparator<CreditLineRevenueCallOut> { _, _ -> true }
         ) {
             override fun onBindEntity(oldEntity: Any, holder: RecyclerView.ViewHolder) {
                 // These casts throw ClassCastException if the binder receives a holder or entity
@@ -44,32 +40,7 @@
                 val calloutHolder = (holder as CreditLineRevenueCallOutViewHolder)
                 val callout = (oldEntity as CreditLineRevenueCallOut)
 
-                val binding = calloutHolder.binding
-                val context = calloutHolder.itemView.context
-
-                val amount = context.getString(R.string.credit_line_revenue_callout_subtitle_amount, MappingManager.formatEuro(callout.amount))
-                val text = context.getString(R.string.credit_line_revenue_callout_subtitle_text)
-
-                // The amount comes first, so the span range from 0 to amount.length covers exactly
-                // that part. With a 10-character amount, indices 0 to 9 are styled and the space
-                // and text stay plain.
-                val spannable = SpannableString("$amount $text")
-                spannable.setSpan(
-                    TextAppearanceSpan(context, com.jalbenex.designsystem.R.style.TextStyle_Bold_Small),
-                    0,
-                    amount.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Adds the brand primary color over the same range as the bold text appearance.
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, com.jalbenex.designsystem.R.color.brand_primary)),
-                    0,
-                    amount.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // BufferType.SPANNABLE keeps the spans on the text.
-                binding.callout.binding.description.setText(spannable, TextView.BufferType.SPANNABLE)
+                calloutHolder.bind(callout)
             }
         }
     /**
@@ -78,22 +49,14 @@
     val optionBinder =
         object : ViewTypeBinder<Any, RecyclerView.ViewHolder>(
             layoutId = R.layout.view_revenue_challenge_item,
-            comparator = object : ViewBinderEntityComparator<Any, Any> {
-                override fun getChangePayload(oldItem: Any, newItem: Any): Array<Any>? = null
-                override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = true
-                override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-            }
+            comparator = rowComparator<CreditLineRevenueChallengeOption> { old, new -> old.text == new.text }
         ) {
             override fun onBindEntity(oldEntity: Any, holder: RecyclerView.ViewHolder) {
                 val optionHolder = (holder as CreditLineRevenueChallengeOptionViewHolder)
                 // A mismatched entity or holder type throws ClassCastException here, as in the
                 // call-out binder.
                 val option = (oldEntity as CreditLineRevenueChallengeOption)
-                with(optionHolder.binding) {
-                    emoji.text = option.emoji
-                    // text must be a string resource id.
-                    title.text = optionHolder.itemView.context.getString(option.text)
-                }
+                optionHolder.bind(option)
             }
         }
 
@@ -105,14 +68,49 @@
         calloutBinder
     )
 
+    /**
+     * Compares entities of one row kind. Items of any other kind are never the same row, and
+     * [isSameRow] decides for two items of the kind [T].
+     */
+    private inline fun <reified T : Any> rowComparator(
+        crossinline isSameRow: (T, T) -> Boolean
+    ): ViewBinderEntityComparator<Any, Any> = object : ViewBinderEntityComparator<Any, Any> {
+        override fun getChangePayload(oldItem: Any, newItem: Any): Array<Any>? = null
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem is T && newItem is T && isSameRow(oldItem, newItem)
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    }
+
     @Keep
     class CreditLineRevenueChallengeOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The row binding is created once per holder from the inflated item view.
         val binding = ViewRevenueChallengeItemBinding.bind(view)
+
+        internal fun bind(option: CreditLineRevenueChallengeOption) {
+            binding.emoji.text = option.emoji
+            // text must be a string resource id.
+            binding.title.text = itemView.context.getString(option.text)
+        }
     }
 
     @Keep
     class CreditLineRevenueCallOutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemCreditLineRevenueCallOutBinding.bind(view)
+
+        internal fun bind(callout: CreditLineRevenueCallOut) {
+            val context = itemView.context
+            val amount = context.getString(R.string.credit_line_revenue_callout_subtitle_amount, MappingManager.formatEuro(callout.amount))
+            val text = context.getString(R.string.credit_line_revenue_callout_subtitle_text)
+
+            // The amount comes first, so both spans cover exactly that part and the text stays plain.
+            val spannable = SpannableString("$amount $text")
+            listOf(
+                TextAppearanceSpan(context, com.jalbenex.designsystem.R.style.TextStyle_Bold_Small),
+                ForegroundColorSpan(ContextCompat.getColor(context, com.jalbenex.designsystem.R.color.brand_primary))
+            ).forEach { spannable.setSpan(it, 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+            // BufferType.SPANNABLE keeps the spans on the text.
+            binding.callout.binding.description.setText(spannable, TextView.BufferType.SPANNABLE)
+        }
     }
 }
